The Author's Pen inks a whole 3×3 patch of sketch blocks in one click, but on draft terrain it only sketches a single block per click. Laying out a floor or wall of sketches still means clicking every block one at a time. Sneaking with the pen on draft terrain should sketch the whole 3×3 patch around the clicked block in the clicked face's plane, at every spot that has draft terrain behind it and room in front. This makes the pen's two uses work the same way. A plain click should keep sketching just one block, with the same cooldown as now.

In `useOn`, the draft-terrain branch checks `isDraftTerrain(state)` and computes `place` as the neighbour of the clicked block along the clicked face. If that spot `canBeReplaced()`, the server sets one sketch block there, plays `PEN_SKETCH` and puts the pen on a 20-tick cooldown. Sneaking changes nothing today. The sketch-block branch above it already walks a 3×3 patch through `offsetInPlane`, so the area tool works only in one direction. That gap is the whole need.

For the trigger I use `context.isSecondaryUseActive()`, which is true while the player is sneaking and false when the context has no player. A click without a player therefore keeps the single-block behaviour. I don't add a separate mode item or an NBT toggle. The item is a stack-of-one tool, and a sneak modifier needs no stored state. It also changes no saved data.

The patch logic goes in a small static helper, `sketchPatch(level, origin, face)`, placed next to `isDraftTerrain` and `offsetInPlane`. It loops u and v from -1 to 1 like the inking loop. For each offset it takes `base = offsetInPlane(origin, face, u, v)` and `target = base.relative(face)`. It sketches only when `base` is draft terrain and `target` can be replaced. Checking the terrain behind each target matters: without it, the pen would drop sketches into the air over grass or over the edge of a draft platform. The bases all lie in the origin's plane and the targets all lie one step out along the face normal, so a sketch placed earlier in the loop never changes a later base check.

The entry gate stays as it is. The branch is still taken only when the clicked block is draft terrain and its neighbour along the face is replaceable. If it isn't, the click still falls through to `super.useOn`, which the existing comment says returns PASS for these blocks. Inside the gate, the centre offset (0, 0) is exactly that clicked block and that free neighbour, so a sneaking click on the server always sketches at least one block. For this reason I don't branch on the helper's count the way the inking branch checks `placed > 0`. I note this in a comment instead. The client still only returns `sidedSuccess`, as before.

The cost scales with the reach. The patch click uses a 40-tick cooldown, matching the 3×3 inking, and the single click keeps 20. The sound is still played once at `place` with the same volume and pitch, so a patch doesn't stack up to nine overlapping sounds. The sketch-block branch is unchanged, so sneaking on a sketch block still inks its 3×3 patch as it does today.

Here is an example. Sneak-clicking the top face of draftstone at (10, 64, 10) checks the bases x 9 to 11 and z 9 to 11 at y 64, and places sketches at y 65. If (9, 64, 9) is grass, its corner is skipped. If (11, 65, 10) already holds stone, that spot is skipped too, and the other seven get sketches. Today the same click places only (10, 65, 10). A non-sneaking click still places only (10, 65, 10), with a 20-tick cooldown. Clicking the east face of draftstone at (10, 64, 10) while sneaking spreads over y 63 to 65 and z 9 to 11 at x 10, and places sketches at x 11.

Two comments become false and need fixing. The file header says that on draft terrain the pen places "a sketch block against the clicked face". The class javadoc says it "sketches a new Sketch Block onto draft terrain". Both now have to mention the sneaking patch. The comment above the branch also gets a sentence about sneaking. I leave the tooltip alone, because its text comes from a translation key defined outside this class and probably needs a matching language entry.

A test should pin down several cases. A sneaking click on a flat draftstone floor gives nine sketches one block above it. Mixed terrain skips the non-draft bases, and occupied targets are left untouched. A non-sneaking click still gives exactly one sketch with a 20-tick cooldown. A sneaking click whose own neighbour is occupied still falls through to the quill and places nothing. Sneaking on a sketch block still inks the 3×3 patch with a 40-tick cooldown.

@@ -1,7 +1,8 @@
 /*
  * Extends the quill with two block uses checked before falling back to it. On a sketch block it
  * converts every sketch block in a 3×3 patch lying in the clicked face's plane; on draft terrain
- * it places a sketch block against the clicked face. These cases cost a cooldown, not durability.
+ * it places a sketch block against the clicked face, or, while sneaking, one against each draft
+ * terrain block of the 3×3 patch in that face's plane. These cases cost a cooldown, not durability.
  * Because the sketch branch always returns here, the pen never reaches the quill's single-block
  * inking, while blank canvases still go through ArchitectsQuillItem.useOn.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Inks a 3×3 area of Sketch Blocks into draftstone at once, or sketches a new Sketch Block
- * onto draft terrain. Otherwise behaves like the Architect's Quill.
+ * onto draft terrain (a 3×3 patch of them when sneaking). Otherwise behaves like the
+ * Architect's Quill.
  */
 public class AuthorsPenItem extends ArchitectsQuillItem {
 
@@ -71,16 +73,24 @@
         }
 
         // If the neighbour is occupied the click falls through to super, which returns PASS for
-        // these blocks.
+        // these blocks. Sneaking sketches the whole 3×3 patch around the clicked block instead.
         if (isDraftTerrain(state)) {
-            BlockPos place = pos.relative(context.getClickedFace());
+            Direction face = context.getClickedFace();
+            BlockPos place = pos.relative(face);
             if (level.getBlockState(place).canBeReplaced()) {
                 if (!level.isClientSide) {
-                    level.setBlockAndUpdate(place, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
+                    boolean patch = context.isSecondaryUseActive();
+                    if (patch) {
+                        // The centre of the patch is the clicked block with its free neighbour,
+                        // so at least one sketch is always placed here.
+                        sketchPatch(level, pos, face);
+                    } else {
+                        level.setBlockAndUpdate(place, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
+                    }
                     level.playSound(null, place, ModSounds.PEN_SKETCH.get(), SoundSource.PLAYERS, 1.0f, 1.3f);
                     Player player = context.getPlayer();
                     if (player != null) {
-                        player.getCooldowns().addCooldown(this, 20);
+                        player.getCooldowns().addCooldown(this, patch ? 40 : 20);
                     }
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
@@ -103,6 +113,27 @@
                 || state.is(ModBlocks.MARGIN_BLOCK.get());
     }
 
+    /**
+     * Places a sketch block against the given face of every draft terrain block in the 3×3 patch
+     * around origin lying in that face's plane, skipping spots that cannot be replaced. Returns
+     * how many sketches were placed.
+     */
+    private static int sketchPatch(Level level, BlockPos origin, Direction face) {
+        int placed = 0;
+        for (int u = -1; u <= 1; u++) {
+            for (int v = -1; v <= 1; v++) {
+                BlockPos base = offsetInPlane(origin, face, u, v);
+                BlockPos target = base.relative(face);
+                if (isDraftTerrain(level.getBlockState(base))
+                        && level.getBlockState(target).canBeReplaced()) {
+                    level.setBlockAndUpdate(target, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
     /** Offsets within the plane perpendicular to the clicked face's axis (u,v in plane). */
     private static BlockPos offsetInPlane(BlockPos origin, Direction face, int u, int v) {
         // Y faces spread u over x and v over z, X faces over y and z, Z faces over x and y; all
